The screen listing a kingdom's child categories can only show them as a single-column list. A three-column span count is declared next to the other settings but nothing uses it, so there is no way to open this screen as a grid. Screens that want to lay out many children compactly need a grid. Callers should be able to ask for a grid of that width when they open the screen. The choice must survive recreation, such as rotation. Opening the screen the way it is opened today must still produce the list exactly as now.

Today the fragment always gives its RecyclerView a `LinearLayoutManager` in `setupGui`. The class also declares `public static final int SPAN_COUNT = 3`, and nothing near the layout code reads it. The constant looks like an intended grid mode that was never wired in. The only input the fragment takes is the kingdom id. `newInstance(int)` puts it in the arguments, `onCreate` reads it back from saved state or from the arguments, and `onSaveInstanceState` writes it out again. So a caller has no way to express how the children should be laid out.

The narrowest fix is to carry one more value through the same path the kingdom id already takes. I will add a second key beside `KINGDOM_ID`, a boolean field `mShowAsGrid`, and an overload `newInstance(int kingdomId, boolean showAsGrid)` that writes both values into the arguments. The existing `newInstance(int)` will delegate with `false`. The main activity calls `show(FragmentIntermediateCategory.newInstance(kingdomId))`, so it keeps compiling and keeps getting a list. The browse test only checks that the shown fragment is an instance of this class, and that still holds.

I considered deciding grid versus list inside the fragment, for example from the kingdom or from the number of children. That would silently change the layout of screens people already use, and it would hide a presentation choice in data. I also considered a setter called after construction, but that would be lost on recreation unless it were also saved. Putting the flag in the arguments is the pattern the file already uses, and it survives recreation for free.

For restoring, I mirror the existing branch in `onCreate`. When `savedInstanceState` is non-null, both the id and the flag come from it. Otherwise both come from the arguments bundle `b`. `onSaveInstanceState` will then put the boolean next to the int. `Bundle.getBoolean` returns `false` for a missing key, so a bundle without the new key falls back to the list, which is today's behaviour. The comment in `onCreate` says "onSaveInstanceState writes the same key". I will change it to "keys", because it now covers both values.

In `setupGui` the only difference is which layout manager is attached. If `mShowAsGrid` is true, the RecyclerView gets `new GridLayoutManager(getActivity(), SPAN_COUNT)`. Otherwise it gets the same `LinearLayoutManager(getActivity())` as now. This needs the `androidx.recyclerview.widget.GridLayoutManager` import, which comes from the RecyclerView library the file already uses. Adapter construction, both click listeners and `mHost.setSearchableAdapter(mAdapter)` stay untouched.

The click handlers receive adapter positions, and a grid does not renumber items. Position 4 is the fifth child in either layout, so `mNavigator.navigateToCategory(position, ...)` and `navigateToTypeDetail(pos)` get the same values for the same item. Search filtering goes through the adapter, not the layout manager, so it should behave the same in both modes.

Take a kingdom id of 5. Under the present lines, `newInstance(5)` stores only the id, and the children appear one per row. Under the new lines, `newInstance(5)` stores the id and `false`, and the children still appear one per row. `newInstance(5, true)` stores the id and `true`, so the children lay out three per row. After rotation, `onSaveInstanceState` has written `true`, `onCreate` reads it back, and the grid is rebuilt with three columns rather than falling back to a list.

One thing still to check: `IntermediateKingdomAdapter`'s row layout is probably designed for full-width rows. At a third of the width it may need tuning before a caller actually opts into the grid. That is outside this class, and nobody opts in yet, so the default screen cannot regress from it.

The header comment at the top of the class says the fragment "Lists the child kingdoms". I will reword it to mention that they appear as a list or, when requested, as a grid. I will also add short doc comments to both factories and to `SPAN_COUNT`, so its purpose is plain.

A test should pin down three things. First, `newInstance(id)` yields a fragment whose RecyclerView has a `LinearLayoutManager` that is not a `GridLayoutManager`; `GridLayoutManager` extends `LinearLayoutManager`, so a plain instanceof check is not enough. Second, `newInstance(id, true)` yields a `GridLayoutManager` whose span count is `SPAN_COUNT`. Third, recreating the grid fragment from its saved state keeps the grid. It is also worth asserting that tapping an item in grid mode hands the navigator the same position as in list mode.

@@ -1,6 +1,7 @@
 /*
- * Lists the child kingdoms of one kingdom. The kingdom id comes from the arguments or from saved
- * state and is resolved in onCreate. Row taps open the chosen category with the app's ecosystem
+ * Lists the child kingdoms of one kingdom, as a single-column list or, when requested, as a grid.
+ * The kingdom id and the grid choice come from the arguments or from saved state and are resolved
+ * in onCreate. Row taps open the chosen category with the app's ecosystem
  * flag, while icon taps open type detail. The adapter is registered as the host's searchable
  * adapter in setupGui and unregistered in onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,16 +33,36 @@
      * Key shared by the arguments bundle and the saved-state bundle.
      */
     private static final String KINGDOM_ID = "kingodmid";
+    /**
+     * Key for the grid/list choice, shared by the arguments bundle and the saved-state bundle.
+     */
+    private static final String SHOW_AS_GRID = "showasgrid";
+    /**
+     * Number of columns used when the children are shown as a grid.
+     */
     public static final int SPAN_COUNT = 3;
     private int mKingdomId;
+    private boolean mShowAsGrid;
     private Kingdom mKingdom;
 
     private IntermediateKingdomAdapter mAdapter;
 
+    /**
+     * Shows the children of the given kingdom as a single-column list.
+     */
     public static FragmentIntermediateCategory newInstance(int kingdomId) {
+        return newInstance(kingdomId, false);
+    }
+
+    /**
+     * Shows the children of the given kingdom, either as a grid of SPAN_COUNT columns or as a
+     * single-column list.
+     */
+    public static FragmentIntermediateCategory newInstance(int kingdomId, boolean showAsGrid) {
         FragmentIntermediateCategory f = new FragmentIntermediateCategory();
         Bundle b = new Bundle();
         b.putInt(KINGDOM_ID, kingdomId);
+        b.putBoolean(SHOW_AS_GRID, showAsGrid);
         f.setArguments(b);
         return f;
     }
@@ -61,12 +83,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // Saved state takes precedence over arguments; onSaveInstanceState writes the same key.
+        // Saved state takes precedence over arguments; onSaveInstanceState writes the same keys.
         if (savedInstanceState != null) {
             mKingdomId = savedInstanceState.getInt(KINGDOM_ID);
+            mShowAsGrid = savedInstanceState.getBoolean(SHOW_AS_GRID);
         }
         else {
             mKingdomId = b.getInt(KINGDOM_ID);
+            mShowAsGrid = b.getBoolean(SHOW_AS_GRID);
         }
         // The lookup may yield null; setTitleAndColorTheme checks for that before using it.
         mKingdom = DataHub.get().getKingdom(mKingdomId);
@@ -90,7 +114,14 @@
 
     private void setupGui(View viewParam) {
         RecyclerView rv = (RecyclerView) viewParam.findViewById(R.id.recyclerView_fullscreen);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Grid mode only changes the layout; adapter positions, and so the clicks below, stay
+        // the same in both modes.
+        if (mShowAsGrid) {
+            rv.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        }
+        else {
+            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
 
         // The rows are the children DataHub reports for mKingdomId.
         mAdapter = new IntermediateKingdomAdapter(DataHub.get().getKingdomChildren(mKingdomId), getActivity());
@@ -138,5 +169,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KINGDOM_ID, mKingdomId);
+        outState.putBoolean(SHOW_AS_GRID, mShowAsGrid);
     }
 }
